Tapping a category tile or "see all" can crash the home screen. The tap position is used to index the category list with no check. A tap that lands while the list is being refreshed, or on a row that is not bound yet, may carry a position the list no longer holds, and the app then dies. Such taps should simply open nothing.

Tile taps and see-all taps both go through openCategory. It calls categories.get(position) straight away and then builds the intent from the entry it gets back. The position comes from the adapter. The adapter probably reads it from the view holder at click time, which makes RecyclerView.NO_POSITION (-1) possible whenever the holder is not bound to a current row. The list can also shrink under a pending tap, because the observer clears and refills categories in place before it calls notifyDataSetChanged. A tap queued just before a refresh with fewer categories can therefore carry an index past the new end. In both cases ArrayList.get throws IndexOutOfBoundsException and the activity crashes.

Take a list of three categories. A tap at position 3 throws today, and so does a tap at position -1. After the fix, both return from openCategory before any intent is built, so nothing opens and the screen stays as it is. A tap at position 1 behaves exactly as before. It opens CategoryListActivity with that entry's categoryId and categoryName and sort_by set to "newest".

I guard inside openCategory and not in the two listener methods. openCategory is the single place that turns a position into an entry, and both onCategoryClick and onSeeAllTemplate already funnel into it, so one check covers every path. I also considered clamping the index to the last valid row. I reject that, because it would open a category the user never tapped, which is worse than ignoring the tap. The user can tap again once the list has settled. Checking position < 0 already covers NO_POSITION, since that constant is -1, so I don't need to import RecyclerView just to name it. The comment says which case it catches.

The file header claims that positions always match what the adapters show. Once openCategory has to reject stale positions, that claim no longer holds, so I reword it to say that a position the list no longer holds is ignored. I also extend the method's Javadoc to name the two ways a bad position arises. The existing note that opened lists sort by "newest" stays as it is. Nothing changes for callers that start this activity by intent. The search path and loadData are untouched.

A test should pin down four cases. With a populated list, onCategoryClick at a valid index starts CategoryListActivity with the expected extras. The same call with -1 starts nothing and does not throw, and so does a call with categories.size(). onSeeAllTemplate should show the same behaviour at the same boundaries, because it shares the path. A further case empties the list through the observer and then fires a tap at index 0, which should also open nothing.

@@ -3,8 +3,8 @@
  * per category, both drawn from the one categories list. onCreate wires both adapters to that list
  * first, then subscribes to DataListViewModel, whose observer refills the list on each result. It
  * then sets up the toolbar buttons and calls loadData to start the fetch. Category taps and "see
- * all" both go through openCategory, which reads the tapped entry from the same list by position,
- * so positions always match what the adapters show.
+ * all" both go through openCategory, which reads the tapped entry from the same list by position
+ * and ignores a position that list no longer holds, such as a tap that lands during a refill.
  */
 package com.pribelio.activity;
 
@@ -123,9 +123,16 @@
 
     /**
      * position indexes categories directly, so it must come from an adapter built on that list.
+     * A tap can still arrive with RecyclerView.NO_POSITION, or with a position past the end when
+     * the observer has just cleared and refilled the list; such a tap opens nothing.
      * Lists opened from here are always sorted "newest".
      */
     private void openCategory(int position) {
+        // NO_POSITION is -1, so the lower bound covers it. Opening some other category in place
+        // of the one the user saw would be worse than ignoring the tap.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         CategoriesWithTampleteModel category = categories.get(position);
         Intent intent = new Intent(this, CategoryListActivity.class);
         intent.putExtra("categoryId", category.getId());
